In the message centre activity, initData assembles every DietDetailFragment page by hand. Four nearly identical blocks each create the fragment, create a Bundle, write message_type and message_status, set the arguments and add the page to the adapter. The rule that message_type is omitted when there is no value is written out twice. Each status branch should state only what is specific to its pages, with the shared assembly in one place, so that a later change to the page arguments cannot miss a branch. Page order, titles, tab visibility and the arguments each page receives must stay exactly as they are.

The three status branches all do the same job, which is to put DietDetailFragment pages into the adapter. Status 1 does it twice, with the variables fr and b and then fr2 and b2, while statuses 2 and 3 do it once each. Every time, the code creates a fragment, creates a Bundle, writes message_type and message_status, assigns the arguments and calls addFragment. Apart from the null check on the type in statuses 2 and 3 and the five strings that status 2 adds, only the values differ, and they are hard to pick out among the repeated statements.

The repetition has a real cost. The numbered variables in the status 1 branch invite a slip such as assigning b to fr2, which would compile and quietly give both tabs the same type. The conditional write of message_type is also duplicated between statuses 2 and 3, and only the status 2 copy has a comment explaining it. Someone who changes the rule in one branch can easily overlook the other.

I want one private function in the activity that builds a page from a type and a status and returns the fragment with its arguments already set. The branches keep the calls to hasTab.set, title.set and adapter.addFragment. That way a reader of the when expression still sees how many pages each status adds and in what order. If the function also added the page to the adapter, it would need the adapter as a parameter and would hide that order, so I leave that step in the branches.

The type parameter has to be nullable. Status 1 passes the literals 3 and 4, but statuses 2 and 3 pass viewModel.type.get(), which the present code treats as possibly null through ?.let. Moving that ?.let into the function keeps the key absent when the field is empty, rather than writing some default number. For a literal the check always succeeds, so the tab pages still get their message_type. The comment about the missing key moves along with the check, where it now covers both branches that depend on it.

Status 2 is the odd one, because it also forwards five strings: the id, the dict key, the business id, the read flag and the parent business id. Five more optional parameters would burden a signature that the other branches use with only two values. Forwarding the strings inside the function for every page would be wrong, because status 3 deliberately leaves them out and the tab pages never carry them. I prefer an optional trailing lambda with Bundle as its receiver, empty by default. The status 2 branch then writes its putString calls directly, and they stay next to the comment that describes that branch.

Another option is to let the branch prepare a Bundle and pass it in, with the function adding the two integers. That works, but the function would then modify an object owned by its caller, and the status 2 branch would keep its local b only to hand it over. With the lambda, the Bundle is created and filled within a single call. I also pass type and status as named arguments, because both are integers and a call like (3, 1) could be swapped without the compiler noticing.

Take status 1 first. Today the first page gets message_type 3 and message_status 1, and the second gets message_type 4 and message_status 1. With the new calls, the first addFragment receives a page built with type = 3 and status = 1, and the second receives one built with type = 4 and status = 1. The Bundles hold the same two keys and the pages go in the same order. That order matters, because the comment there says it has to match the page indexes 0 and 1 used by the button handlers.

For status 2, suppose the type field holds 4 and the id field holds "17". Today the Bundle has message_type 4, message_status 2, message_id "17" and the other four string keys with whatever their fields hold, null included. The new code writes the two integers and then runs the lambda, which makes the same five putString calls, so the contents match. If the type field is null under status 3, both versions produce a Bundle whose only key is message_status with the value 3.

Nothing changes for the rest of the program. RecommendPlanViewModel starts this activity by its class with a bundle, and the activity's class name and the intent keys are untouched. The new function is private, so it adds nothing to what other classes can call. DietDetailFragment probably reads these arguments by key, so the order in which they are written should not matter, although I keep that order anyway.

A test should launch the activity once per status and inspect the arguments of the resulting pages. For status 1 it should expect two pages with types 3 and 4 in that order, and for status 2 one page carrying all five strings. For status 3 it should assert that message_id and the other string keys are absent, since accidental forwarding is the likeliest mistake once the assembly is shared. A null type deserves its own case, checking with containsKey that message_type is missing, because getInt would return 0 either way.

@@ -70,64 +70,57 @@
                 viewModel.hasTab.set(true)
                 viewModel.title.set("消息中心")
                 // 站内信
-                val fr = DietDetailFragment()
                 // Both tab pages use status 1 and differ only in message_type: 3 on the first page
                 // and 4 on the second. Their order must match the page indexes 0 and 1 used by the
                 // button handlers.
-                val b = Bundle()
-                b.putInt("message_type", 3)
-                b.putInt("message_status", 1)
-                fr.arguments = b
-                adapter.addFragment(fr)
+                adapter.addFragment(newMessagePage(type = 3, status = 1))
 
                 // 通知
-                val fr2 = DietDetailFragment()
-                val b2 = Bundle()
-                b2.putInt("message_type", 4)
-                b2.putInt("message_status", 1)
-                fr2.arguments = b2
-                adapter.addFragment(fr2)
+                adapter.addFragment(newMessagePage(type = 4, status = 1))
             }
             2 -> {
                 // Single page with no tabs. The incoming message fields are passed straight
                 // through, with message_status fixed to 2.
                 viewModel.hasTab.set(false)
                 viewModel.title.set("消息中心")
-                val fr = DietDetailFragment()
-                val b = Bundle()
-                // message_type is written only when the field holds a value. Otherwise the
-                // fragment sees no such key in its arguments.
-                viewModel.type.get()?.let {
-                    b.putInt("message_type", it)
-                }
-                b.putInt("message_status", 2)
-                b.putString("message_id", viewModel.id.get())
-                b.putString("message_dict_key", viewModel.messageDictKey.get())
-                b.putString("message_business_id", viewModel.businessId.get())
-                b.putString("message_is_read", viewModel.isRead.get())
-                b.putString("message_parent_business_id", viewModel.parentBusinessId.get())
-                fr.arguments = b
-                adapter.addFragment(fr)
+                adapter.addFragment(newMessagePage(type = viewModel.type.get(), status = 2) {
+                    putString("message_id", viewModel.id.get())
+                    putString("message_dict_key", viewModel.messageDictKey.get())
+                    putString("message_business_id", viewModel.businessId.get())
+                    putString("message_is_read", viewModel.isRead.get())
+                    putString("message_parent_business_id", viewModel.parentBusinessId.get())
+                })
             }
             3 -> {
                 // Same single-page shape, but only the type and a status of 3 are forwarded. The
                 // id, dict key, read flag and business ids are left out.
                 viewModel.hasTab.set(false)
                 viewModel.title.set("全部计划")
-                val fr = DietDetailFragment()
-                val b = Bundle()
-                viewModel.type.get()?.let {
-                    b.putInt("message_type", it)
-                }
-                b.putInt("message_status", 3)
-
-                fr.arguments = b
-                adapter.addFragment(fr)
+                adapter.addFragment(newMessagePage(type = viewModel.type.get(), status = 3))
             }
         }
 
         // The adapter is attached once, after the chosen branch has added zero, one or two pages.
         binding?.flHome?.adapter = adapter
+    }
+
+    // Builds one page with its arguments set. message_type is written only when type holds a
+    // value. Otherwise the fragment sees no such key in its arguments. putExtras adds any further
+    // keys that a page needs.
+    private fun newMessagePage(
+        type: Int?,
+        status: Int,
+        putExtras: Bundle.() -> Unit = {}
+    ): DietDetailFragment {
+        val b = Bundle()
+        type?.let {
+            b.putInt("message_type", it)
+        }
+        b.putInt("message_status", status)
+        b.putExtras()
+        val fr = DietDetailFragment()
+        fr.arguments = b
+        return fr
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
